The file action dialog always puts "save on device" as its first row, even for callers that only want to hand the file to another app. For example, a file may already sit where the user wants it, or the caller offers saving elsewhere. Callers need a way, through the fragment arguments, to show only the share targets. When the option is not given, the dialog must behave exactly as it does now. The dialog must also never open as an empty list: if no app can receive the file, saving should still be offered.

Today onCreateDialog always adds the save row first and then one row per activity that prepareIntents resolves for ACTION_SEND with the file's MIME type. The click listener relies on that fixed layout. Row 0 calls saveToFile, and any other row calls handleClick with which - 1, because the share targets start at row 1. The only inputs the fragment reads are the file path, the MIME type and the success message. A caller has no way to drop the save row, so the layout cannot be changed from outside.

The natural fit is one more boolean argument next to FILE_URI_KEY, SUCCESS_MSG_KEY and FILE_MIME_TYPE. Callers must know its name, so it becomes a public key constant in the same style. It is read with a default of true. Existing callers build their bundles without it and so keep the current dialog unchanged.

The decision has to be remembered past onCreateDialog, because the click listener and the row-to-target mapping both depend on it. I keep it in a field set during dialog creation. I considered storing the chosen index offset instead, but a boolean reads more plainly at row 0, where the save action is chosen. The field does not need saving in instance state. Dialog recreation runs onCreateDialog again, which reads the same arguments and re-resolves the targets.

Share targets have to be resolved before the rows are built. Whether the save row appears now depends on them. If the caller turns saving off and no activity accepts the file, the list would have no rows, and the user could only cancel. In that case I keep the save row regardless of the argument. So the row is shown when the argument is true, or when resolved is null or empty. prepareIntents always returns a new ArrayList, so null cannot really occur, but the existing loop already checks for null and I keep the same defensive form.

In the click listener, row 0 means save only when the save row is present. Otherwise every row is a share target and maps straight to resolved.get(which). The else branch passes which - 1 or which depending on the field, and dismisses as before. Several comments become false and must be corrected: the one at the click handler, the one about the save row always being index 0, the javadoc on resolved that promises rows 1..n, and the class header that says the first row saves. The comment in handleClick still holds, because it only says the index must match the row order built in onCreateDialog.

Two examples show the mapping, with share targets A and B resolved in that order. Without the new argument, the rows are save, A, B. A click on row 2 calls handleClick(1), which is B, both before and after the change. With the argument set to false, the present code ignores it and still shows save, A, B, so a click on row 1 reaches A. Under the new lines the rows are A, B, and a click on row 1 calls handleClick(1), which reaches B, the row the user actually tapped. With the argument false and no targets at all, the list shows just the save row, and tapping it opens the folder picker as before.

Nothing else in the save path changes. saveToFile, onFilePicked, showFileDuplicateDialog and the instance state keys are untouched. They are only reached from row 0 when the save row exists.

Tests should pin down four things. The default layout and its mapping are unchanged when the key is absent. With the key false, the first row sends to resolved.get(0) and no row triggers the folder picker. With the key false and an empty resolved list, the save row still appears. The row count is the number of targets, plus one exactly when the save row is shown. A rotation test with the key false should confirm the recreated dialog rebuilds the same layout from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Offers what to do with a single file. The first row saves it on the device, and the following
  * rows are activities that accept an ACTION_SEND of the file's URI with the given MIME type. The
+ * save row can be left out with SHOW_SAVE_OPTION_KEY set to false, so that only share targets are
+ * listed; it is kept anyway when no activity accepts the file, so the list is never empty. The
  * file path, the MIME type (default application/zip) and the success message come from the
  * fragment arguments. Choosing a share target starts that exact activity and closes the dialog.
  * Choosing save stores the path in zipFilePath and opens NewFilePickerDialog in save-to-folder
@@ -45,6 +47,7 @@
     public static final String FILE_URI_KEY = "fileUriKey";
     public static final String SUCCESS_MSG_KEY = "successMsgKey";
     public static final String FILE_MIME_TYPE = "fileMimePicker";
+    public static final String SHOW_SAVE_OPTION_KEY = "showSaveOptionKey";
 
     /**
      * Gap between icon and label in dp, converted per row with the screen density.
@@ -58,10 +61,16 @@
     private String zipFilePath;
 
     /**
-     * Share targets in the same order as rows 1..n of the list, so row n maps to resolved.get(n -
-     * 1).
+     * Share targets in list order. With the save row shown they fill rows 1..n, so row n maps to
+     * resolved.get(n - 1); without it they start at row 0 and row n maps to resolved.get(n).
      */
     private List<ResolveInfo> resolved;
+
+    /**
+     * Whether row 0 of the list is the save row, worked out in onCreateDialog from the arguments
+     * and the share targets found.
+     */
+    private boolean saveRowShown = true;
 
     private String fileMimeType = "application/zip";
 
@@ -117,11 +126,17 @@
         final String zipPath = bundle.getString(FILE_URI_KEY);
         fileMimeType = bundle.getString(FILE_MIME_TYPE, "application/zip");
 
+        resolved = prepareIntents(zipPath, fileMimeType);
+
+        // The caller may turn the save row off, but it is kept when there is no share target at
+        // all, so the dialog never opens with an empty list.
+        saveRowShown = bundle.getBoolean(SHOW_SAVE_OPTION_KEY, true) || (resolved == null) || resolved.isEmpty();
+
         List<IntentItem> preparedItems = new ArrayList<IntentItem>();
-        // The save row is always index 0, placed before any share targets.
-        preparedItems.add(new IntentItem(getResources().getDrawable(R.drawable.btn_save_with_background), getString(R.string.intent_picker_save_on_device)));
-
-        resolved = prepareIntents(zipPath, fileMimeType);
+        if (saveRowShown) {
+            // When shown, the save row is index 0, placed before any share targets.
+            preparedItems.add(new IntentItem(getResources().getDrawable(R.drawable.btn_save_with_background), getString(R.string.intent_picker_save_on_device)));
+        }
 
         if ((resolved != null) && (resolved.size() > 0)) {
             for (ResolveInfo res : resolved) {
@@ -139,14 +154,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // the first entry saves the file on the device, the rest are share targets
-                if (which == 0) {
+                // with the save row shown the first entry saves the file on the device and the
+                // rest are share targets; without it every entry is a share target
+                if (saveRowShown && (which == 0)) {
                     // The dialog stays open here; it is dismissed only once the file has been
                     // moved.
                     saveToFile(zipPath);
                 } else {
-                    // Shifts past the save row: a click on row 3 sends to resolved.get(2).
-                    handleClick(which - 1, zipPath);
+                    // Shifts past the save row when it is shown: a click on row 3 then sends to
+                    // resolved.get(2), and without the save row to resolved.get(3).
+                    handleClick(saveRowShown ? which - 1 : which, zipPath);
                     dismiss();
                 }
             }
